The two `searchSource` overloads each repeat the same steps: the "searching source" toast, building the watch-page request and enqueuing it. Only the loading style and the response handling really differ. Those shared steps should live in one place, so a change to them cannot drift between the play path and the download path.

Today both overloads of `searchSource` run three identical statements. They show the `acSearch_searchingSource` toast, call `ServiceProvider.getProvider().getWatchPage(queryInput)`, and enqueue the resulting `Call<ResponseBody>`. The play variant first calls `showLoading()`, which can be cancelled, and enqueues a `PlayerSearchCallback`. The download variant first calls `showLoadingDialog(false)` and enqueues a `SearchResponseCallback` that carries the query. The duplication is small but real. If the request or the toast text changes, someone has to remember to change it twice. A reader also has to compare the two bodies line by line to see that only the loading call and the callback differ.

I want one private method that takes the query and the callback, then does the toast, the request and the enqueue. Each public overload keeps its own loading call, because the Javadoc on each one explains why the dialog is or is not cancelable. Keeping that call in the public method keeps the comment next to the code it describes. I considered passing a cancelable flag into the helper and choosing the loading call there. That would mix two different loading APIs behind a boolean and hide the distinction the comments document. Passing the callback is the natural seam. `Call.enqueue` already takes a `retrofit2.Callback<ResponseBody>`, so both callback classes must already be of that type, and the helper parameter can use it directly. This needs a new import of `retrofit2.Callback`.

Behaviour must not change. For `searchSource("abc", listener)` the order stays: `showLoading()`, then the toast, then `getWatchPage("abc")` enqueued with a `PlayerSearchCallback`. For `searchSource("abc")` the order stays: `showLoadingDialog(false)`, then the toast, then `getWatchPage("abc")` enqueued with a `SearchResponseCallback(this, "abc")`.

Both public signatures stay the same, so the activities that extend this class and the callbacks that receive it are unaffected. A test could stub the provider and check that each overload issues exactly one watch-page request for the given query and uses the matching callback type.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public abstract class DownloadBaseActivity extends BaseActivity {
 
@@ -23,9 +24,7 @@
      */
     public void searchSource(String queryInput, PlayUriListener playUriListener) {
         showLoading();
-        ToastHelper.showToast(this, getString(R.string.acSearch_searchingSource));
-        Call<ResponseBody> call = ServiceProvider.getProvider().getWatchPage(queryInput);
-        call.enqueue(new PlayerSearchCallback(this, playUriListener));
+        startSourceSearch(queryInput, new PlayerSearchCallback(this, playUriListener));
     }
 
     /**
@@ -35,9 +34,17 @@
      */
     public void searchSource(String queryInput) {
         showLoadingDialog(false);
+        startSourceSearch(queryInput, new SearchResponseCallback(this, queryInput));
+    }
+
+    /**
+     * Shared by both searchSource variants once their loading indicator is shown: announces the
+     * search and enqueues the watch page request with the given callback.
+     */
+    private void startSourceSearch(String queryInput, Callback<ResponseBody> callback) {
         ToastHelper.showToast(this, getString(R.string.acSearch_searchingSource));
         Call<ResponseBody> call = ServiceProvider.getProvider().getWatchPage(queryInput);
-        call.enqueue(new SearchResponseCallback(this, queryInput));
+        call.enqueue(callback);
     }
 
     public DownloadManager downloadManager;
